The daily view names a vacation replacement on shifts that the replacement never works. In the short XML listing and the spreadsheet export, a member who has a replacement at any time in the day is shown as replaced on every schedule range, even if the replacement only covers the evening. The expanded XML listing already checks each range, so the outputs contradict each other.

Show a replacement in those two outputs only on ranges it overlaps, and the member's plain name elsewhere. Several replacements on one range should read in period order. The expanded listing must stay as it is.

The fault sits in getNameWithVacationReplacements. It receives only the recipient, asks the person for replacements within standardHours, and joins the names of all those that pass the global-or-this-group rule. Nothing in it knows which schedule range is being written, so it cannot tell a morning shift from an evening one. Its own javadoc says as much: it works without the sorting or the per-range overlap check of toXML(boolean, Long).

Two places depend on that method. toXML() adds its result to each member element, and toXMLForExcel reads the cell name from it. Both have the current range in a local variable at that point, yet neither passes it on. The information needed for a correct answer is therefore already at hand, and the cause is simply that it stops at the call.

Take a member Z on a team with two ranges, 08:00 to 16:00 and 16:00 to 24:00, and a global replacement X for 18:00 to 22:00. Today the method returns the same thing for both ranges: a name element with a replacement child reading X and a vacationer child reading Z. Anyone reading the morning entry would contact X, who is not covering that shift. This matters more than a cosmetic slip, because the purpose of the view is to say who is on duty.

With the range passed in, the morning call finds that 18:00 to 22:00 does not overlap 08:00 to 16:00, so the collected text stays empty and the name element holds plain Z. The evening call finds the overlap and still returns X with vacationer Z. That is the answer the expanded listing gives, since it tests the replacement period against the range before it writes anything.

I considered simply asking the person for replacements within the range instead of within standardHours. It is shorter, but it rests on exactly how hasVacationReplacements and getVacationReplacements treat a period that is only partly inside the span they are given, which I would have to check. Keeping the lookup on standardHours and then calling overlaps on the replacement period uses the same two steps the expanded listing relies on, so the outputs agree by construction rather than by assumption.

That choice has a limit I accept. If a range lies outside the standard hours, only replacements that the standard-hours lookup reports, and that also reach into that range, are named there. A replacement confined to another day is not found, but it is not found today either. What disappears is the wrong case, where a replacement for this day is attached to a range it never touches.

The group rule currently stands in two copies, one in the expanded listing and one in the name method. I move it into a small private method, isShownForGroup, and use it from both. The condition is the same: a GLOBAL replacement always counts, and a COVERAGE one counts when its coverage equals getGroup(). Since the problem here is two outputs drifting apart over which replacements they show, leaving the rule duplicated would invite the same thing again.

I leave the rest of the expanded loop alone. It needs the replacement period itself, right after the group check, and it already compares that period with the range. Rebuilding it around a shared list would shift a long run of element-building code for no difference in output. Only the condition changes its spelling there, so for any given replacement and group it decides exactly as before.

The selection for the other two outputs goes into getVacationReplacementsForRange. It returns an empty list when the recipient's class is not PersonImpl or the person has no replacements in the standard hours. That lets the name method shrink to a single loop and a single fallback: if no names are collected, the display name is used. The three separate branches that each set the plain display name today collapse into one, with the same text.

Order is the one other thing a reader of the output will notice. At present the names follow whatever order the person's collection yields. I sort with VacationReplacementImpl.getPeriodComparator(), which is the comparator the expanded listing probably uses as well, given that the present javadoc contrasts the two on sorting. If X covers 12:00 to 16:00 and Y covers 08:00 to 12:00 on an 08:00 to 16:00 range, the text can come out as "X, Y" today, whereas in period order it should be "Y, X". I still want to confirm that the comparator orders by start time.

A replacement that covers only part of a range still shows as the replacement for the whole entry in these two outputs. For 12:00 to 20:00 against 08:00 to 16:00 the name element carries the replacement, without any times. That is today's form and I keep it, because neither output has a place for the period and adding one would change a format that consumers read. The shape of the name element, either plain text or replacement and vacationer children, also stays.

The boundary case depends on overlaps. A replacement ending at 16:00 next to a range starting at 16:00 should not count, but whether the date range class treats touching ends as overlapping is something to check there. Whatever it answers, the expanded listing makes the same call with the same arguments, so the three outputs cannot disagree on it.

No public signature moves. The method that gains a parameter is private, and its two callers are in this class. MonthlyScheduleView builds these views from a date, schedules, a time zone and a coverage, and that construction is untouched. The class comment and the method comments do need to follow, because they describe replacements as resolved against the standard hours and the group only, and the name method's javadoc states outright that no overlap check happens.

A test should pin the two-range day above for both toXML() and toXMLForExcel: plain Z on the morning range, X standing in for Z on the evening one. It should add a COVERAGE replacement for a different group that overlaps a range and must not appear, a recipient that is not a PersonImpl and keeps its display name, and two overlapping replacements supplied out of order that come back in period order. For toXML(boolean, Long), a comparison of its output on the same data before and after is enough to show that sharing the group rule alters nothing.

@@ -5,8 +5,8 @@
  * ranges into the sorted shifts set. Then they cut the day to midnight in that zone. Last they
  * build default standard hours spanning that day, which needs the date already set. Coverage
  * checks compare the merged shifts with the standard hours, and each renderer walks schedule
- * ranges and team members, resolving vacation replacements against the standard hours and the
- * view's group.
+ * ranges and team members, resolving vacation replacements against the standard hours, the
+ * schedule range being written and the view's group.
  */
 package com.mitebex.apex.web.view.schedules;
 
@@ -356,7 +356,8 @@
 	
 	/**
 	 * Export the Daily Schedule to Xml, listing at most MAX_SCHEDULES schedules and
-	 * MAX_TEAM_MEMBERS members per team
+	 * MAX_TEAM_MEMBERS members per team. A member is shown as replaced only on the ranges that
+	 * the replacement overlaps.
 	 */
 	public String toXML()
 	{
@@ -414,7 +415,7 @@
 						delayEl.setText(team.getCumulativeDelayForPosition(index));
 						memberEl.addContent(delayEl);
 
-						memberEl.addContent( getNameWithVacationReplacements( member ) );
+						memberEl.addContent( getNameWithVacationReplacements( member, range ) );
 						
 						Element typeEl = new Element("type");
 						typeEl.setText(member.getCategory().getFormattedName());
@@ -572,16 +573,9 @@
 							Iterator<VacationReplacement> vacIterator = vacationReplacementList.iterator(); 
 							for( int i = 0; vacIterator.hasNext(); ++i )
 							{
-								// A replacement counts when it is global, or coverage-type and
-								// tied to this view's group; the coverage-type case is cast to
-								// CoverageVacationReplacementImpl to reach its coverage.
 								VacationReplacement vacReplacment = vacIterator.next();
 								// show only if it is Generic or this schedule
-								if (vacReplacment.getType().equals(VacationReplacementCategory.GLOBAL) || 
-									(vacReplacment.getType().equals(VacationReplacementCategory.COVERAGE) && 
-											((CoverageVacationReplacementImpl) vacReplacment).getCoverage().equals(getGroup())
-									)
-								   )
+								if (isShownForGroup( vacReplacment ))
 								{
 									// check to see if this replacement overlaps the schedule range
 									DateRange vacReplacmentRange = vacReplacment.getReplacementPeriod();
@@ -672,6 +666,7 @@
 	/**
 	 * Export the Daily Schedule as Gnumeric cells starting at the given row and column,
 	 * without a line limit. The next free row is stored in the excel row number.
+	 * A member is shown as replaced only on the ranges that the replacement overlaps.
 	 */
 	public String toXMLForExcel(int rowNumber, int colNumber)
 	{
@@ -729,7 +724,7 @@
 				for( int index = 0; iterator.hasNext(); ++index){
 					GroupableRecipient member = iterator.next();
 					
-					Element nameWithVacationReps = getNameWithVacationReplacements( member );
+					Element nameWithVacationReps = getNameWithVacationReplacements( member, range );
 					String displayName = "";
 					
 					// A name element with direct text means no replacements; otherwise its
@@ -776,54 +771,64 @@
 	}	
 	
 	/**
+	 * True when a replacement is global, or coverage-type and tied to this view's group; the
+	 * coverage-type case is cast to CoverageVacationReplacementImpl to reach its coverage.
+	 */
+	private boolean isShownForGroup( VacationReplacement vacReplacment ) {
+		return vacReplacment.getType().equals(VacationReplacementCategory.GLOBAL) ||
+			(vacReplacment.getType().equals(VacationReplacementCategory.COVERAGE) &&
+				((CoverageVacationReplacementImpl) vacReplacment).getCoverage().equals(getGroup()));
+	}
+	
+	/**
+	 * Replacements to name for a recipient on one schedule range, in period order: those reported
+	 * within the standard hours that pass the global-or-this-group rule and overlap the range.
+	 * Empty for a recipient that is not a person or has no such replacement.
+	 */
+	private List<VacationReplacement> getVacationReplacementsForRange( GroupableRecipient groupableRecipient, DateRange range ) {
+		List<VacationReplacement> shown = new ArrayList<VacationReplacement>();
+		if( !groupableRecipient.getClass().equals( PersonImpl.class ) ) {
+			return shown;
+		}
+		Person person = (Person)groupableRecipient;
+		if( !person.hasVacationReplacements( standardHours ) ) {
+			return shown;
+		}
+		List<VacationReplacement> vacationReplacementList = new ArrayList<VacationReplacement>(person.getVacationReplacements( standardHours ));
+		Collections.sort(vacationReplacementList, VacationReplacementImpl.getPeriodComparator());
+		for( VacationReplacement vacReplacment : vacationReplacementList ) {
+			if( isShownForGroup( vacReplacment ) && vacReplacment.getReplacementPeriod().overlaps( range ) ) {
+				shown.add(vacReplacment);
+			}
+		}
+		return shown;
+	}
+	
+	/**
 	 * Returns a name element holding either plain text, or replacement and vacationer children
-	 * when the person has replacements passing the global-or-this-group rule within the standard
-	 * hours. Replacement names are joined with ", " in the person's own iteration order, without
-	 * the sorting or per-range overlap check of toXML(boolean, Long).
-	 */
-	private Element getNameWithVacationReplacements( GroupableRecipient groupableRecipient ) {
+	 * when the person has replacements to show on the given schedule range. Replacement names are
+	 * joined with ", " in period order.
+	 */
+	private Element getNameWithVacationReplacements( GroupableRecipient groupableRecipient, DateRange range ) {
 		Element nameEl = new Element("name");
-		if( groupableRecipient.getClass().equals( PersonImpl.class ) ) {
-			if(((Person)groupableRecipient).hasVacationReplacements( standardHours ))  {
-				String vacationInfo = "";
-				Iterator<VacationReplacement> vacIterator = ((Person)groupableRecipient).getVacationReplacements( standardHours ).iterator();
-				for( int i = 0; vacIterator.hasNext(); ++i ) {
-					VacationReplacement vacReplacment = vacIterator.next();
-					// show only if it is Generic or this schedule
-					if (vacReplacment.getType().equals(VacationReplacementCategory.GLOBAL) ||
-							(vacReplacment.getType().equals(VacationReplacementCategory.COVERAGE) && 
-									((CoverageVacationReplacementImpl) vacReplacment).getCoverage().equals(getGroup())
-							)
-					   )
-					{
-						// The separator goes only before the second and later names.
-						if( !StringUtility.isEmptyString(vacationInfo) ) {
-							vacationInfo += ", ";
-						}
-						vacationInfo += vacReplacment.getReplacement().getDisplayName();
-					}
-				}
-				// If replacements exist but none pass the filter, the plain display name is used.
-				if (!StringUtility.isEmptyString(vacationInfo)) {
-					Element replEl = new Element("replacement");
-					replEl.setText(vacationInfo);
-					nameEl.addContent(replEl);
-						
-					Element vacEl = new Element("vacationer"); 
-					vacEl.setText(groupableRecipient.getDisplayName());
-					nameEl.addContent(vacEl);
-				} else {
-					nameEl.setText(groupableRecipient.getDisplayName());
-				}
-			} 
-			else
-			{
-				nameEl.setText(groupableRecipient.getDisplayName() );
-			}
+		String vacationInfo = "";
+		for( VacationReplacement vacReplacment : getVacationReplacementsForRange( groupableRecipient, range ) ) {
+			// The separator goes only before the second and later names.
+			if( !StringUtility.isEmptyString(vacationInfo) ) {
+				vacationInfo += ", ";
+			}
+			vacationInfo += vacReplacment.getReplacement().getDisplayName();
+		}
+		// With no replacement on this range, the plain display name is used.
+		if (!StringUtility.isEmptyString(vacationInfo)) {
+			Element replEl = new Element("replacement");
+			replEl.setText(vacationInfo);
+			nameEl.addContent(replEl);
 			
-		} 
-		else 
-		{
+			Element vacEl = new Element("vacationer");
+			vacEl.setText(groupableRecipient.getDisplayName());
+			nameEl.addContent(vacEl);
+		} else {
 			nameEl.setText( groupableRecipient.getDisplayName() );
 		}	
 		return nameEl;
